In the hot circles grid, only the icon of each cell opens the circle. The circle's name sits right under it, looks just as tappable, but does nothing when tapped, so users who aim at the name get no response. Tapping the name should open the same circle detail page and record the same analytics as tapping the icon, so both routes count alike.

Today `bindView` sets an anonymous `View.OnClickListener` on `iconView` only. That listener builds a `Bundle` holding the forum id under "intent.extra.gamehub.forums.id" and calls `RouteManager.getInstance().openGameHubDetail`. It then logs a UMeng event and a structured stat, each picked by `model.getType() == 0`. `nameView` just gets its text from `setText(nameView, model.getTitle())` and has no listener, so a tap on the title falls through. For a cell whose model has type 0, forum id 123 and title "X", tapping the icon opens detail for forum 123 and logs "ad_circle_homepage_hot_game_circles" with tag "X". Tapping "X" itself does nothing.

The simplest fix is to hand the name view the same behaviour. I don't want to copy the anonymous listener, because then the routing and the two analytics calls would live in two places and could drift apart. I'll move the navigation and logging into a private `openHubDetail(GameHubHotHubModel)` method. `bindView` then creates one listener per bind that calls it and attaches that listener to both `iconView` and `nameView`. I also thought about putting the listener on the whole item view. The grid adapter probably has its own handling of item views, and a listener there could clash with it. The post-count line is secondary text, not a label for the circle, so I leave it alone. Two explicit targets keep the change contained in this holder.

With that in place, the same example cell behaves the same for both targets. Tapping either the icon or "X" opens detail for forum 123 and logs "ad_circle_homepage_hot_game_circles" with tag "X" plus `CircleStatStructure.RECOMMEND_GAME_DETAIL`. A cell with any non-zero type still logs the hobby variants. The bundle content, event names and tag stay exactly as now, so reports can't tell which view was tapped. That is intended, since both count as opening the circle from the recommendation grid.

Recycling still works. Each `bindView` call builds a fresh listener that captures the model it was given and replaces the listener on both views. A reused cell therefore opens the circle it was bound to last, whichever view is tapped. I'll reword the comment above the listener so it mentions both views. The header comment of the class says that tapping the icon opens the detail page, and that becomes incomplete, so it needs to name the title as well. The public `bindView(GameHubHotHubModel)` signature and the constructor don't change, so `GameHubHotHubAdapter`, which creates the holder in `onCreateView` and calls `bindView` in `onBindView`, needs nothing new.

A test should bind a model and perform a click on `nameView`. It should check that `openGameHubDetail` receives a bundle whose forum id equals `getForumId()`, and that the event name follows `getType()` just as for an icon click. A second bind with a different model should make both views route to the new forum id.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for one hot circle. initView looks up the icon, name and post-count views once, and
- * bindView fills them from a GameHubHotHubModel. Tapping the icon opens the circle detail page by
- * forum id and logs two analytics events, chosen by the model's type: 0 for game circles, any
+ * bindView fills them from a GameHubHotHubModel. Tapping the icon or the name opens the circle
+ * detail page by forum id and logs two analytics events, chosen by the model's type: 0 for game circles, any
  * other value for hobby circles.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
@@ -50,19 +50,25 @@
         String formatPostNum = NumberFormatUtils.formatNumberToMillion(model.getYesterdayPostNum());
         TextViewUtils.setViewHtmlText(postNumView, getContext().getString(R.string.gamehub_recommend_hub_yesterday_post_num, formatPostNum + ""));
         // The listener captures the model passed to this call, and each bind replaces the
-        // listener, so a recycled cell opens the circle bound last.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // listener on both the icon and the name, so a recycled cell opens the circle bound last.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the forum id is passed, so the detail page gets no circle id or name from
-                // this cell.
-                bundle.putInt("intent.extra.gamehub.forums.id", model.getForumId());
-                RouteManager.getInstance().openGameHubDetail(getContext(), bundle, false);
-                String tag = model.getTitle();
-                UMengEventUtils.onEvent(model.getType() == 0 ? "ad_circle_homepage_hot_game_circles" : "ad_circle_homepage_hot_hobby_circles", tag);
-                UmengStructureUtils.commitStat(model.getType() == 0 ? CircleStatStructure.RECOMMEND_GAME_DETAIL : CircleStatStructure.RECOMMEND_HOBBY_DETAIL);
+                openHubDetail(model);
             }
-        });
+        };
+        iconView.setOnClickListener(openListener);
+        nameView.setOnClickListener(openListener);
+    }
+
+    private void openHubDetail(GameHubHotHubModel model) {
+        Bundle bundle = new Bundle();
+        // Only the forum id is passed, so the detail page gets no circle id or name from
+        // this cell.
+        bundle.putInt("intent.extra.gamehub.forums.id", model.getForumId());
+        RouteManager.getInstance().openGameHubDetail(getContext(), bundle, false);
+        String tag = model.getTitle();
+        UMengEventUtils.onEvent(model.getType() == 0 ? "ad_circle_homepage_hot_game_circles" : "ad_circle_homepage_hot_hobby_circles", tag);
+        UmengStructureUtils.commitStat(model.getType() == 0 ? CircleStatStructure.RECOMMEND_GAME_DETAIL : CircleStatStructure.RECOMMEND_HOBBY_DETAIL);
     }
 }
